The live-stream status lookup is covered by one test that reads a single well-formed page and a single garbage page, and it only looks at the values handed back. It would not catch a lookup that requests the status page twice or reports twice. It would not catch a success that also fires onError, or a request to a path that merely starts with /7.html. It also never reads a title without commas or a stream with nobody listening. I want these checked, each case in its own test, so a failure names the case that broke.

The status half of this class rests on one helper, fetchStatus. It starts an HttpServer on 127.0.0.1 with a single context, /7.html. It gives MetadataFetchTask a URL ending in /stream and collects whatever the AudioLoadListener receives into a two-slot Object array. Slot 0 gets either the LoadResult or the failing URL, and slot 1 gets the error code. The test thread sleeps 10 ms and idles the main looper up to 500 times, and it stops as soon as slot 0 is filled.

The one test method, streamStatusPageIsReadOrReportedAsNotOne, runs that helper twice. The page "12,1,40,100,9,128,Talk, part one" must give 12 current listeners, status 1, 9 unique listeners, bitrate 128 and the title "Talk, part one". The page "not a status page" must reach onError with ERROR_NOT_A_STATUS_PAGE and a URL ending in "/stream".

The first weakness is in how results are collected. The array only keeps the last value written to each slot, and nothing counts. Suppose the task calls onResult and then onError for the same page. Slot 0 ends up holding the URL and slot 1 the code, and the success assertions fail confusingly on a ClassCastException. Suppose instead onResult fires twice with equal values. The test passes. The polling loop also stops the moment slot 0 is set, so a second callback posted a few milliseconds later is never seen at all.

The second weakness is on the server side. The comment says serving only /7.html proves the task asked for that path. An HttpServer context matches by prefix, though, so a request for /7.html plus some suffix lands in the same handler and the proof does not hold. The server also does not count requests, so a task that fetches the page twice, or retries after a good read, looks the same as one that fetches it once.

The third weakness is thin input coverage and a bundled test. There is one good page, and its title contains commas. A plain title and zero-valued counts are never read. Both cases also sit in one method, so when the first half fails the second never runs.

The fix stays inside fetchStatus and its callers. In the server handler I count requests with an AtomicInteger and keep the path of the last request in an AtomicReference. Atomics fit because the handler runs on the server's own thread while the test reads the values on the test thread. In the listener I count callbacks in both onResult and onError with another AtomicInteger. After the existing polling loop, once slot 0 is set, I idle the looper for 20 more rounds of 10 ms. That gives a second, unwanted callback the chance to land in the count. The array grows to six slots: the callback count in slot 2, the URL the task was given in slot 3, the request count in slot 4 and the last requested path in slot 5. All of these are filled after the server is stopped in the finally block.

I keep the Object[] return instead of introducing a small result class. Every test already reads slots, and the comment above the array already describes them. I extend that comment to name the new slots. A holder class would be tidier, but it would mean rewriting every existing access for no gain in what is checked. The URL the task is given moves into a local, streamUrl, so the helper can both pass it to execute and hand it back. I avoid naming it url because the onError parameter already carries that name inside the anonymous listener.

The extra 20 rounds only run when a callback has arrived. On a timeout, slot 0 is still null and the second loop is skipped, so a broken task still costs the existing 500 rounds and no more. On success it adds at most 200 ms per lookup. I accept that cost for being able to assert exactly one callback. onError could in principle arrive with a null URL. Then slot 0 stays null, the second loop is skipped, and the callback count still shows 1, so the assertion on slot 0 is what fails, as it should.

The single test splits into three. streamStatusPageIsRead keeps all five value assertions on the "12,1,40,100,9,128,Talk, part one" page. It asserts slot 0 is non-null before casting, so a timeout reads as a missing result and not a NullPointerException. It then pins one request, a path of exactly "/7.html", exactly one callback, and a null slot 1, meaning no error code was ever written.

The second test reads "0,1,40,64,0,96,Evening lecture". Following the field order the existing comment lays out, that should give 0 current listeners, status 1, 0 unique listeners, bitrate 96 and the title "Evening lecture". Today no test shows that a zero count is read as a number rather than treated as missing, or that a title without commas is taken whole. I keep status at 1 on purpose. What the task does with an off-air status is not something this test should assume.

The third test keeps the not-a-status-page case and both of its checks. It still asserts the code equals ERROR_NOT_A_STATUS_PAGE and that the URL ends with "/stream". It then sharpens the URL check: slot 0 must equal slot 3, the exact URL the task was given, including host and port. It also asserts one callback and one request. The endsWith check stays even though the equality implies it, so nothing is loosened.

Here is how the counts read against the pages. For the comma-list page, today the test passes as long as slot 0 holds a LoadResult with the right values. With the new lines it also needs slot 4 to be 1, slot 5 to be "/7.html", slot 2 to be 1 and slot 1 to be null. For the garbage page, today the reported URL only has to end in "/stream". Now it must equal "http://127.0.0.1:" plus the server's port plus "/stream", with the same single callback and single request.

Other places need care too. The header comment describes how the status parts are checked, so it gains a sentence that the server counts requests and the listener counts callbacks. I also reflow the ShareActionProvider sentence that follows it, without changing what it says. The imports gain assertNotNull and the two atomic classes from java.util.concurrent.atomic. The share test, the Robolectric setup and the existing assertions on values stay as they are.

The counts are compared with assertEquals on an Integer literal against an Object slot. This resolves to the Object overload, the same way the existing check on ERROR_NOT_A_STATUS_PAGE against error[1] already does. The getters are still compared with plain int literals, as before.

@@ -1,13 +1,16 @@
 /*
  * Checks two parts that work beside the screens. For MetadataFetchTask, a live stream's status
  * page is served from a local HttpServer, and the task's callbacks are collected while the test
- * thread polls the main looper. For ShareActionProvider, one share target is registered with the
- * package manager, and the test checks that its submenu lists that target and that picking it
+ * thread polls the main looper. The server counts the requests it answers and the listener counts
+ * its callbacks, so a repeated request or a second report fails as surely as a wrong value. For
+ * ShareActionProvider, one share target is registered with the package manager, and the test
+ * checks that its submenu lists that target and that picking it
  * starts that activity with the share extras.
  */
 package com.ralronix.kultumbulanramadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,29 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs a live stream's status lookup against a page served on 127.0.0.1 and returns what it reported. */
+	/**
+	 * Runs a live stream's status lookup against a page served on 127.0.0.1 and returns what it
+	 * reported, together with how often the listener and the page were reached.
+	 */
 	private Object[] fetchStatus(String page) throws Exception {
 		// Only /7.html is served while the task is given a /stream URL, so a parsed result shows
-		// the task requested that path on the same server.
+		// the task requested that path on the same server. The server records how many requests
+		// reached that context and the exact path of the last one, since a context also matches
+		// longer paths that merely start with /7.html.
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicReference<String> requestedPath = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			requestedPath.set(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
@@ -52,47 +66,90 @@
 		server.start();
 		// Slot 0 holds the LoadResult or the failing URL, and slot 1 the error code. Polling stops
 		// once slot 0 is set, or after 500 rounds of 10 ms, leaving nulls for the assertions to
-		// fail on.
-		final Object[] reported = new Object[2];
+		// fail on. Slot 2 holds how many callbacks arrived, slot 3 the URL the task was given,
+		// slot 4 how many requests reached /7.html and slot 5 the path of the last one.
+		final Object[] reported = new Object[6];
+		final AtomicInteger callbacks = new AtomicInteger();
+		final String streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		try {
 			new MetadataFetchTask(new AudioLoadListener() {
 				@Override
 				public void onResult(LoadResult result) {
 					reported[0] = result;
+					callbacks.incrementAndGet();
 				}
 
 				@Override
 				public void onError(String url, int code) {
 					reported[0] = url;
 					reported[1] = code;
+					callbacks.incrementAndGet();
 				}
-			}).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+			}).execute(streamUrl);
 			for (int i = 0; i < 500 && reported[0] == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Once a callback has arrived, a further 20 rounds give a second, unwanted one the
+			// chance to show up in the count.
+			for (int i = 0; i < 20 && reported[0] != null; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			server.stop(0);
 		}
+		reported[2] = callbacks.get();
+		reported[3] = streamUrl;
+		reported[4] = requests.get();
+		reported[5] = requestedPath.get();
 		return reported;
 	}
 
 	@Test
-	public void streamStatusPageIsReadOrReportedAsNotOne() throws Exception {
+	public void streamStatusPageIsRead() throws Exception {
 		// From "12,1,40,100,9,128,..." the test expects 12 as current listeners, 1 as status, 9 as
 		// unique listeners and 128 as bitrate. The rest, commas included, becomes the title.
-		LoadResult result = (LoadResult) fetchStatus("<html><body>12,1,40,100,9,128,Talk, part one</body></html>")[0];
+		Object[] reported = fetchStatus("<html><body>12,1,40,100,9,128,Talk, part one</body></html>");
+		assertNotNull(reported[0]);
+		LoadResult result = (LoadResult) reported[0];
 		assertEquals(12, result.getCurrentListeners());
 		assertEquals(1, result.getStatus());
 		assertEquals(9, result.getUniqueListeners());
 		assertEquals(128, result.getBitrate());
 		assertEquals("Talk, part one", result.getSongTitle());
+		// One request for exactly /7.html, then one call to onResult and none to onError.
+		assertEquals(1, reported[4]);
+		assertEquals("/7.html", reported[5]);
+		assertEquals(1, reported[2]);
+		assertNull(reported[1]);
+	}
 
-		// A page without the comma list reaches onError with ERROR_NOT_A_STATUS_PAGE and the URL
-		// the task was given.
+	@Test
+	public void statusPageWithPlainTitleAndNoListenersIsRead() throws Exception {
+		// Zero listeners are still numbers to read, and a title without commas is taken whole.
+		Object[] reported = fetchStatus("<html><body>0,1,40,64,0,96,Evening lecture</body></html>");
+		assertNotNull(reported[0]);
+		LoadResult result = (LoadResult) reported[0];
+		assertEquals(0, result.getCurrentListeners());
+		assertEquals(1, result.getStatus());
+		assertEquals(0, result.getUniqueListeners());
+		assertEquals(96, result.getBitrate());
+		assertEquals("Evening lecture", result.getSongTitle());
+		assertEquals(1, reported[2]);
+		assertNull(reported[1]);
+	}
+
+	@Test
+	public void pageWithoutTheListIsReportedAsNotAStatusPage() throws Exception {
+		// A page without the comma list reaches onError with ERROR_NOT_A_STATUS_PAGE and exactly
+		// the URL the task was given, once, after a single request.
 		Object[] error = fetchStatus("<html>not a status page</html>");
 		assertEquals(MetadataFetchTask.ERROR_NOT_A_STATUS_PAGE, error[1]);
 		assertEquals(true, ((String) error[0]).endsWith("/stream"));
+		assertEquals(error[3], error[0]);
+		assertEquals(1, error[2]);
+		assertEquals(1, error[4]);
 	}
 
 	@Test
